The spin, wait and stall methods in SpinWaitDelta are meant to hold the caller for ten passes, but nothing in their loops has any effect. Once the code is hot, the JIT compiler is free to throw the loop away, and the call then returns at once. The class comment already admits this. These twelve methods should really make their ten passes however warm the code is, so that the delay does not vanish after warm-up. Names, signatures and the pass count stay as they are, and the comments should describe the new behaviour. The other methods are out of scope.

Each of the spin, wait and stall methods consists of one loop that counts a local int from 0 up to 10 with an empty body. The only thing such a call can give its caller is the time it takes, so the loop is the whole product of the method. If the loop does not run, the method does nothing at all.

That is exactly what can happen here. The counter is local, the body is empty and nothing reads the result, so to an optimizing compiler the loop is dead code. The class comment says as much: the JIT compiler may optimize the loop away, which shortens any wait it gives. I read that as a known defect written down rather than as a property anyone wants.

Take a call to spinWindow. While the method is still interpreted, i runs through 0, 1 and so on to 9, the check fails at 10, and ten passes have been made. Once the method is compiled with the loop eliminated, the same call makes zero passes and is little more than a return, or nothing at all if it is inlined. The same source line therefore gives two different behaviours, and the weaker one arrives precisely when the code is used most.

The cure is to give every pass an effect that the compiler does not discard. I want a volatile int field on the class, lastPass, and each of these loops writes its counter to it. A volatile write is a visible action towards other threads, and in practice HotSpot does not treat it as dead code, so the loop around it survives. With that, spinWindow writes 0 through 9 in order, stops when i reaches 10 and leaves 9 in the field, whether the method is interpreted or compiled.

The obvious alternative is Thread.onSpinWait, which is made for busy waiting. I hold back for two reasons. It only exists from Java 9 on, and I would have to check which language level the project builds against. It is also only a hint: on a platform where the JVM has no special instruction for it, it can amount to an empty method, and then the loop is as removable as before. The volatile write depends on neither.

Raising the limit from 10 to something larger would not help, because an empty loop of a million passes is just as dead as one of ten. Waiting until a System.nanoTime deadline would survive compilation, but it would force me to pick a duration, and nothing in these methods says what that should be. Thread.sleep would turn a short busy wait into a blocking call with an InterruptedException to deal with. Keeping ten passes and making them real is the smallest step that repairs the fault.

I limit the work to the names that begin with spin, wait and stall, in their Window, Interval, Gap and Slot forms, which makes twelve methods. Spin and wait are the very words in the class name, and a stall that does not hold the caller up contradicts itself. A name such as idleWindow or dwellSlot says less clearly that the caller should burn cycles, so whether those want the same treatment is a separate decision. The class comment has to state this split plainly, otherwise a reader would assume that all the methods behave alike.

The new field brings shared state into a type that so far declares itself free of it, so I have to think about threads. Two threads that call waitSlot on the same instance both write to lastPass, and their values can interleave in any order. That is harmless, because each thread still counts with its own local i and nobody reads the field. Using the field itself as the loop counter would be wrong for the same reason: one thread could then advance or reset the count of another, and the number of passes would no longer be ten.

There is a cost, and it is intended. A volatile write is dearer than an increment of a local, and threads hammering one instance contend for the same cache line, so a call can take longer than the bare loop did even before compilation. For a method whose purpose is to take time, I accept that. Still, this is a lower bound on work done and not a promise of a particular duration, and I do not want the comments to suggest otherwise.

Several comments become false and need to follow. The class comment says that every method does only an empty loop, that the type has no fields and that the loop may be optimized away; the first two stop being true, and the third holds only for the remaining methods. The remark in spinWindow speaks of an empty body and has to mention the write instead. The remarks in spinInterval, about the literal limit and the int that cannot overflow, and in spinSlot, about having no input and no failing case, remain correct and can stay. The field needs a comment of its own, since a field that is written and never read invites someone to tidy it away.

For callers nothing changes in form. The methods keep their names, stay package-private, take no arguments, return nothing and throw nothing new. What a caller can notice is that a hot call may now take a little longer than it did with the loop eliminated. Since access is limited to the package, any callers are probably few, but one that calls these methods in a tight path would be worth a look.

A test should not try to pin down timings, which would be fragile. What it can check cheaply is that after a call to each of the twelve methods on a fresh instance the field holds 9 rather than its default of 0, which would need reflection because the field is private. That shows that the passes write, though not that compiled code keeps them. To confirm the latter I would look at a JMH comparison of spinWindow against an empty method, run by hand rather than as part of the build.

@@ -1,25 +1,40 @@
 /*
- * The class groups package-private methods, and each one does only an empty loop of ten passes
- * before it returns. The type has no fields, so the methods share no state and no call depends on
- * another having run first. A call has no effect a caller can observe beyond the time it takes.
- * Because the loop body is empty and its counter is local, a JIT compiler may optimize the loop
- * away, which shortens any wait it gives.
+ * The class groups package-private methods, and each one runs a loop of ten passes before it
+ * returns. In the spin, wait and stall methods every pass writes the loop counter to a volatile
+ * field, so a JIT compiler does not drop the loop as dead code and the ten passes are really made.
+ * In the other methods the loop body is empty and its counter is local, so a JIT compiler may
+ * optimize the loop away, which shortens any wait they give.
+ *
+ * The field is written and never read, so no call depends on another having run first, and
+ * concurrent calls on one instance do not disturb each other's count. A call has no effect a
+ * caller can observe beyond the time it takes.
  */
 package cn.calrito.sunny.plugin.ui.delay6;
 
 public class SpinWaitDelta {
+    // Written on every pass of the spin, wait and stall methods and never read. The volatile write
+    // is what keeps their loops from being removed as dead code, so the field is not unused.
+    // Threads that share an instance may overwrite each other's value, which does no harm.
+    private volatile int lastPass;
+
     void spinWindow() {
-        // i goes 0, 1, …, 9 through the empty body, and the loop stops when i reaches 10, for ten
-        // passes in total.
-        for (int i = 0; i < 10; i++) {}
+        // i goes 0, 1, …, 9, each value is written to lastPass, and the loop stops when i reaches
+        // 10, for ten passes in total.
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
     }
 
     void waitWindow() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
     }
 
     void stallWindow() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
     }
 
     void idleWindow() {
@@ -65,15 +80,21 @@
     void spinInterval() {
         // The limit is a literal, so the loop runs the same number of times on every call, and an
         // int counter that stops at 10 cannot overflow.
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
     }
 
     void waitInterval() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
     }
 
     void stallInterval() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
     }
 
     void idleInterval() {
@@ -123,11 +144,15 @@
     }
 
     void waitGap() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
     }
 
     void stallGap() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
     }
 
     void idleGap() {
@@ -173,15 +198,21 @@
     void spinSlot() {
         // The method takes no input and yields no value, so it has no empty, null or failing case
         // to handle.
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
     }
 
     void waitSlot() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
     }
 
     void stallSlot() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
     }
 
     void idleSlot() {
@@ -201,7 +232,9 @@
     }
 
     void spinGap() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            lastPass = i;
+        }
     }
 
     void dwellSlot() {
